The login screen tests only check one refused login, and only partly. After a wrong password they look at the toast and the stored user, but not whether the screen stays open or whether an IM session was started anyway. Nothing covers typing the password in a different letter case, typing the stored hash instead of the password, or correcting a mistake on the same screen and then signing in. Those are the cases a careless change to the password handling would break. They should be pinned down, and each refusal should be checked in full.

Today `aWrongPasswordShowsTheServersMessage` registers a fresh account, builds a `LoginActivity`, types the phone and "wrong1", and clicks login through `toastAfterClick`. It then asserts that the toast reads "手机号或密码错误" and that `pref().getUserInfo()` is null. That is the only refusal the class exercises, and it checks only two of the things a successful login changes. The success test checks four effects: the `MainActivity` intent, the stored user id, `RongIM.getInstance().getCurrentUserId()` and `login.isFinishing()`. The refusal test leaves the last two unchecked. A login screen that finished itself, or connected IM before the server answered, would still pass it.

The comment in `newUser` names the real risk in this flow. Registration sends `CommonUtil.md5UpperCase("abc123")`, while the form takes the plain "abc123" and presumably hashes it before it reaches the server. That makes two mistakes plausible. One is a form that normalises case before hashing, so "ABC123" gets in. The other is a form that passes a 32-character hex string through untouched, so someone who knows the stored hash can type it. Neither is covered now.

The screen is also used in a way no test follows: the user types a wrong password, sees the toast, fixes the field and presses login again on the same activity. If the activity kept some state after the first failure, such as a disabled button, a stale request or a cleared field it then relied on, that path would break unnoticed. Every current test builds a fresh activity for a single attempt.

I want one place that asserts everything a refusal must mean, so that the wrong-password, wrong-case and typed-hash cases all check the same things. I will write a private static helper that builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills `phoneNumber` and `passwordET`, and runs `toastAfterClick` on `R.id.login`. It asserts the server's message, a null stored user, an IM user id different from the account's, and that the activity is not finishing. It returns the activity so the retry test can keep using it. The existing wrong-password test then becomes a call to this helper with "wrong1". It keeps both of its old assertions, which now live in the helper, and gains the two new ones. No check is dropped.

I compare the IM id with `assertNotEquals(user.getUserId(), ...)` rather than `assertNull`, on purpose. Another test in the same run may have connected a different account, and I cannot be sure the IM client is reset between tests. Each account here is fresh from `newPhone()`, so its id can only be the current IM user if this very refusal connected it. That makes the check exact without depending on test order. JUnit's `assertNotEquals(Object, Object)` accepts a null current id, which is what a clean run will probably give.

The stored-user check stays `assertNull`, as the existing test already has it. That test already relies on nothing being stored before a refusal, so I keep the same assumption for the new cases.

For the case test, the account's password is "abc123" and the form gets "ABC123". The MD5 of "ABC123" differs from the MD5 of "abc123", so with the current design the server should refuse it with the same message. If someone later lower-cased input before hashing, the test would fail. For the hash test, the form gets `CommonUtil.md5UpperCase("abc123")` typed literally. Under the current design the form hashes that string again, the result does not match the stored value, and the login is refused. A form that skipped hashing for hash-looking input would let it through, and the test would catch that. Both expectations rest on the server answering any bad credential with "手机号或密码错误", which the existing test already shows for "wrong1". I am fairly confident it does not vary by kind of mismatch, but that is an inference about the server.

The retry test runs the helper with "wrong1" and keeps the returned activity. It then calls the existing `login(login, phone, "abc123")` helper on that same activity. That helper overwrites both fields, clicks, and returns the started intent through `waitForStarted`. After that I assert the same four things as the success test: target class `MainActivity`, stored user id, IM user id and `isFinishing()`. For an example, with phone "13612345678", the first attempt leaves pref null and the activity open. The second leaves pref holding the new `UserInfo` with the account's id, and the activity finishing. Since no activity was started by the refused click, `waitForStarted` should return the main-screen intent and not something left from the first attempt. That probably holds because the refusal path only shows a toast.

I place the retry test right after the success test, because it ends the same way. The two refusal-only tests go at the end next to the wrong-password test. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. The class comment at the top describes what the tests cover, so it needs to mention the refusal checks and the retry. The comment in `login` about the returned intent stays true.

I am not adding a test for an unregistered phone or for empty fields. Their messages come from code this class does not show, and guessing the text would make a brittle test. All the new cases reuse messages and behaviours the existing tests already rely on.

The helpers other view tests import (`newPhone`, `newUser`, `pref`, `toastAfterClick`, `login`) keep their signatures and behaviour. The new helper is private, so nothing outside this class can come to depend on it.

@@ -3,11 +3,15 @@
  * tests import. newPhone and newUser create a fresh registered account, pref reads the stored
  * user, toastAfterClick returns the toast a click shows, and login fills the form and returns the
  * next started intent. A correct login stores the user, connects IM and opens the main screen,
- * while a wrong password shows the server's message and stores nothing.
+ * while a wrong password shows the server's message, stores nothing, connects no IM session and
+ * keeps the screen open. The same refusal holds for the password in another letter case and for
+ * the stored hash typed as the password, and a corrected retry on the same screen signs in.
  */
 package im.lepu.weizhifu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,19 @@
         return waitForStarted(login);
     }
 
+    /** Submits the form with a password the server refuses and checks that nothing signed in. */
+    private static LoginActivity assertRefused(UserInfo user, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneNumber.setText(phone);
+        login.passwordET.setText(password);
+        assertEquals("手机号或密码错误", toastAfterClick(login.findViewById(R.id.login)));
+        // A refused login leaves no user stored, no IM session for the account and the form open.
+        assertNull(pref().getUserInfo());
+        assertNotEquals(user.getUserId(), RongIM.getInstance().getCurrentUserId());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void signInStoresTheUserConnectsTheImAndOpensTheMainScreen() throws Exception {
         String phone = newPhone();
@@ -95,14 +112,36 @@
     }
 
     @Test
+    public void aCorrectedRetryOnTheSameScreenSignsIn() throws Exception {
+        String phone = newPhone();
+        UserInfo user = newUser(phone);
+        LoginActivity login = assertRefused(user, phone, "wrong1");
+        Intent main = login(login, phone, "abc123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(user.getUserId(), pref().getUserInfo().getUserId());
+        assertEquals(user.getUserId(), RongIM.getInstance().getCurrentUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         String phone = newPhone();
-        newUser(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneNumber.setText(phone);
-        login.passwordET.setText("wrong1");
-        assertEquals("手机号或密码错误", toastAfterClick(login.findViewById(R.id.login)));
-        // A refused login leaves no user stored.
-        assertNull(pref().getUserInfo());
+        UserInfo user = newUser(phone);
+        assertRefused(user, phone, "wrong1");
+    }
+
+    @Test
+    public void thePasswordIsCaseSensitive() {
+        String phone = newPhone();
+        UserInfo user = newUser(phone);
+        assertRefused(user, phone, "ABC123");
+    }
+
+    @Test
+    public void typingTheStoredHashIsRefused() {
+        // The form hashes what is typed, so the hash registration sent is not itself a password.
+        String phone = newPhone();
+        UserInfo user = newUser(phone);
+        assertRefused(user, phone, CommonUtil.md5UpperCase("abc123"));
     }
 }
